The room looks test accepts controls that a person could not fully see. A button in the bottom bar or at the top of the room passes even when it hangs over an edge of the window, and the gift panel's lists are only held to the panel's bottom edge. These checks should fail when any part lies outside, because a layout that pushes controls off screen currently goes unnoticed.

The test sets out to prove that controls are where a person can see them, but its position checks are one-sided. `shows` only asks for `isShown` and a non-zero width and height, and a view that is laid out past the edge of the window satisfies all of that. The assertion for the bottom bar adds a lower limit only: the first button's bottom edge must pass 90% of the decor's height. The exit, share and music buttons are checked with `shows` alone, so their position is not checked at all. `inPanel` does have an upper limit, but only for the bottom edge.

Take a decor of 1480 px and a bar button at top 1440 with height 80. Its bottom edge is at 1520, which is greater than 1332, so the present assertion passes although the lowest 40 px are off screen. In the gift panel, take a view at x = -60 and top 100, 200 px wide and 150 px high, in a panel of 720 by 600 px. The present `inPanel` computes 250 <= 600 and accepts it, although 60 px hang over the left edge. With all four edges compared, the button fails because 1520 <= 1480 is false, and the panel view fails because its x is below 0.

I want one rule for lying inside a window, so I add a second form of `shows` that also takes the window's decor view. It keeps the visibility and size conditions by calling the existing form, then compares the left, top, right and bottom edges with the decor. I leave the one-argument `shows` as it is, because it has no window to compare with, and other checks probably rely on its present meaning. Writing the missing bounds into each assertion would repeat the same four comparisons, and leaving some of them out is exactly how these gaps arise.

The 90% assertion stays, because lying inside the window does not put the bar at the bottom; a bar halfway up the screen would satisfy the new rule. All the bar's buttons need the new check, not only the first: the assertion on vertical centres ties them together vertically, but it says nothing about a last button pushed over the right edge. I also give the three upper buttons a message with the resource name, since a bare `assertTrue` in a loop does not say which button failed. `inPanel` keeps its name and simply applies the new rule to `panelView`, so the assertions that use it need no change.

The comparisons are inclusive, so a list as wide as its panel, or a button that touches the bottom edge exactly, still passes. The coordinates come from `getLocationInWindow`, which fits a comparison with the decor view, since that is the root of its window. The rule does not detect a view that is covered by another one or clipped by its parent; that is a different question. No existing check gets weaker, but the stricter ones could expose a real overhang in the current layout, so the test still has to be run against it.

@@ -65,6 +65,17 @@
     private fun shows(view: View) = view.isShown && view.width > 0 && view.height > 0
 
     /**
+     * A view shows in full in its window when it shows and none of its four edges reaches past the
+     * window's decor view. Touching an edge is allowed: in a decor 1480 px high, a bottom edge at
+     * 1480 is inside and one at 1481 is not.
+     */
+    private fun shows(view: View, decor: View): Boolean {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return shows(view) && left >= 0 && top >= 0 &&
+            left + view.width <= decor.width && top + view.height <= decor.height
+    }
+
+    /**
      * Joins with spaces the text of every visible TextView under view, depth first. A hidden view
      * gives "" for its whole subtree, so hidden text never matches a contains check.
      */
@@ -88,9 +99,14 @@
         assertEquals("the bar is one row", 1, bar.map { top(it) + it.height / 2 }.distinct().size)
         // The first button's bottom edge must pass 90% of the decor's height, for example 1332 for
         // a 1480 px decor.
-        assertTrue("the bar is at the bottom", top(bar[0]) + bar[0].height > act.window.decorView.height * 9 / 10)
-        listOf(ViewIds.iv_exit_room, ViewIds.iv_share, ViewIds.iv_music_play_status)
-            .forEach { assertTrue(shows(act.findViewById(it))) }
+        val decor = act.window.decorView
+        assertTrue("the bar is at the bottom", top(bar[0]) + bar[0].height > decor.height * 9 / 10)
+        // No button, in the bar or at the top of the room, may hang over an edge of the window.
+        val topButtons = listOf(ViewIds.iv_exit_room, ViewIds.iv_share, ViewIds.iv_music_play_status)
+            .map { act.findViewById<View>(it) }
+        (bar + topButtons).forEach {
+            assertTrue("${act.resources.getResourceEntryName(it.id)} lies in the window", shows(it, decor))
+        }
 
         say(act, "Hello room")
         settle(500)
@@ -111,9 +127,9 @@
         val giftTabs = panelView.findViewById<TabLayout>(ViewIds.mi_dialog_gift)
         (0 until giftTabs.tabCount).map { i -> giftTabs.getTabAt(i)!!.view.let { v -> (0 until v.childCount).map(v::getChildAt) }.filterIsInstance<TextView>().first() }
             .forEach { assertEquals("tab ${it.text} in full", 0, it.layout.getEllipsisCount(it.lineCount - 1)) }
-        // A view is inside the panel when it shows and its bottom edge lies within the panel's
-        // decor height.
-        val inPanel = { v: View -> shows(v) && top(v) + v.height <= panelView.height }
+        // A view is inside the panel when it shows and all four of its edges lie within the
+        // panel's decor.
+        val inPanel = { v: View -> shows(v, panelView) }
         assertTrue("the gift grid shows", inPanel(grid) && grid.getChildAt(0)?.let(inPanel) == true)
         assertTrue("the seat targets show", inPanel(seats) && seats.getChildAt(0)?.let(inPanel) == true)
         // The first gift costs 10 gold, as the wait below shows.
